Category pages are always requested from the network by file time in reverse, whichever category is asked for. A caller that wants one category listed in another sort cannot get it, although cached reads already accept any sort type and order. Let whoever creates the category source choose the page sort for individual categories, and let callers find out which sort a category's pages use, so that they can read cached rows the same way. The sort of a category must not change between two pages. Categories without a choice, and existing callers, keep file time in reverse.

requestPage builds a CategoryListRequestParam from the folderId, two fixed sort values and the transparent cursor. The two values are SortType.FILE_TIME.value and SortOrder.REVERSE_ORDER.value, written directly into the call. Nothing passed to the constructor or to requestPage can influence them, so every category is paged by file time in reverse.

The read side is already more flexible. queryFromDb takes a SortType and a SortOrder and hands both to queryCategoryListData, so a caller can ask for cached rows in any sort those types allow. A view that reads its cache in one sort while its pages arrive in another probably sees rows land in unexpected positions as more pages are loaded. The missing piece is a way to choose the network sort, together with a way to learn what that choice is.

The obvious place for the option would be requestPage itself, with sort parameters like those of queryFromDb. However, requestPage overrides a member of LoaderSourceOperator, so new parameters there would mean changing the shared interface and probably every other implementation of it. The constructor belongs to this class alone, which makes it the better place. I know that the list repository builds this class as CategorySourceOperator(netService) inside a PageDataLoader, so the new constructor parameter needs a default, and that call then compiles and behaves as it does today.

A single sort type and order on the constructor would be the smallest option, but it does not fit how the class is used. The category id arrives with each requestPage call, so one operator can serve many categories, and a single pair would force the same sort on all of them. I therefore take a map from category id to a small PageSort value that holds a type and an order. The default is an empty map, and a category without an entry falls back to DEFAULT_SORT, which holds the same FILE_TIME and REVERSE_ORDER pair that is fixed in the call now. The companion object is empty at present, so it is a natural home for that constant.

Paging makes the lifetime of the choice important. The transparent value comes from the previous page, and a cursor issued under one sort is unlikely to mean the same position under another. If the operator kept a reference to the caller's map, a caller that changed the map halfway through a listing would send the old cursor with a new sort, which could skip or repeat rows. Copying the map with toMap() when the operator is constructed fixes the sort of each category for the operator's lifetime. A caller that wants a different sort creates a new operator and starts again with an empty cursor.

Take a category with the id "7" and an empty transparent value. Under the present lines the request carries "7", the FILE_TIME value, the REVERSE_ORDER value and "". With the new lines and no map, pageSortOf("7") returns DEFAULT_SORT, so the request carries the same four values. If the map holds an entry for "7" with a different type or order, the request for "7" carries that entry's values instead, while a request for "8" still goes out by file time in reverse.

Cached reads should keep obeying the sort they are given, because changing that would alter results for existing callers. So queryFromDb keeps its body, and I only document how to line it up with the pages: the caller takes the PageSort from pageSortOf and passes its type and order on. Since requestPage uses the same pageSortOf, the reported sort and the requested sort cannot drift apart. The file's opening comment says that pages are sorted by file time in reverse, which becomes only the default, so that sentence has to change as well.

One point still has to be checked outside this class: whether the service behind listCategory accepts every SortType and SortOrder value for every category. The present code only ever sends one pair, so it proves nothing about the others. I do not restrict the choice here, because a guessed list of allowed values would be worse than none.

A test should use a fake DalneTiaApi that records the CategoryListRequestParam it receives. It should pin down that an operator built without a map sends the file time and reverse order values, that an entry for one category changes only that category's request, and that changing the caller's map after construction affects neither pageSortOf nor the next page.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list loader to a category view. One page of category items is fetched from the
- * network, sorted by file time in reverse. Saving replaces the cached rows for a category, and
- * reads come back from the category table. Rows are stored as category entities but are passed in
- * and out as folder entities, so callers of the shared interface see one row type.
+ * network, in the sort chosen for that category, or by file time in reverse when none is chosen.
+ * Saving replaces the cached rows for a category, and reads come back from the category table.
+ * Rows are stored as category entities but are passed in and out as folder entities, so callers of
+ * the shared interface see one row type.
  */
 package cloud.belrafen.source
 
@@ -19,9 +20,30 @@
 import disk.network.DalneTiaHttpProxy
 import retrofit2.Response
 
+/**
+ * The categorySorts map gives, by category id, the sort in which the pages of that category are
+ * requested. A category without an entry is requested by file time in reverse.
+ */
 internal class CategorySourceOperator(
-    private val mDalneTiaNetService: DalneTiaApi
+    private val mDalneTiaNetService: DalneTiaApi,
+    categorySorts: Map<String, PageSort> = emptyMap()
 ) : LoaderSourceOperator {
+
+    /**
+     * The sort in which the network returns the pages of one category.
+     */
+    data class PageSort(val type: SortType, val order: SortOrder)
+
+    // Copied, so that a later change to the caller's map cannot switch the sort between two pages,
+    // where the cursor would still come from a page in the old sort.
+    private val mCategorySorts: Map<String, PageSort> = categorySorts.toMap()
+
+    /**
+     * Returns the sort that requestPage uses for the given category.
+     */
+    fun pageSortOf(categoryId: String): PageSort {
+        return mCategorySorts[categoryId] ?: DEFAULT_SORT
+    }
 
     /**
      * The transparent value is the paging cursor from the previous page and is empty for the first
@@ -29,11 +51,12 @@
      * as a failed page.
      */
     override fun requestPage(folderId: String, transparent: String): Response<CloudAppBaseResponse<ListResponseData>>? {
+        val pageSort = pageSortOf(folderId)
         val call = mDalneTiaNetService.listCategory(
             CategoryListRequestParam(
                 folderId,
-                SortType.FILE_TIME.value,
-                SortOrder.REVERSE_ORDER.value,
+                pageSort.type.value,
+                pageSort.order.value,
                 transparent
             )
         )
@@ -72,10 +95,16 @@
         }
     }
 
+    /**
+     * The cached rows come back in the sort given here, which need not be the sort of the pages.
+     * To read them in the sort of the pages, pass the type and order from pageSortOf.
+     */
     override fun queryFromDb(folderId: String, sortType: SortType, sortOrder: SortOrder): MutableList<DalneTiaFolderListData> {
         return DalneTiaListDataDbManager.queryCategoryListData(folderId, sortType, sortOrder).toMutableList()
     }
 
     companion object {
+        // The sort of every category that has no entry of its own.
+        private val DEFAULT_SORT = PageSort(SortType.FILE_TIME, SortOrder.REVERSE_ORDER)
     }
 }
